When findings from a branch are registered on a churn list, each one takes the place of a matching finding among the added or removed findings. That matching finding is dropped, and nothing records which one it was, so a consumer cannot say what a branch finding stands for in the commit.

Callers should be able to ask, for a branch finding, which added findings it replaced, and likewise which removed findings. Unknown findings should give an empty answer. The information is only needed while the list is in memory; the stored form, existing results and assertions must stay unchanged.

Registration takes pairs. The first element of a pair is the finding from the branch, the second is its match in the list's own added or removed findings. On the added side the loop puts the first element into findingsAddedInBranch and takes the second out of addedFindings, then asserts that the removal really happened. The removed side follows the same contract with removedFindings.

The gap is that the pairing exists only inside that loop. Once it finishes, the second element has left its set and the first sits in another set, with no link between them. Take addedFindings holding A1 and A2, and one pair (B1, A1). Today the result is addedFindings with A2 and a branch set containing B1. A1 is gone from both, and nothing on the list can tell a caller that B1 stands where A1 stood.

IndexBasedFindingsTracker hands such pairs to both registration methods, and it later reads the two branch sets back to collect updated findings. So the branch sets are consumed after registration, which is when the question of what a branch finding replaced can arise. A caller could keep its own pair list next to the churn list, but then everyone who receives the churn list would need that second object too. The churn list is where the replacement happens, so it is the natural place to remember it.

I keep two separate records, one for the added side and one for the removed side, each with its own lookup. A single combined record would be shorter, but a finding registered on both sides would then return a mixture of added and removed findings, and the caller could not separate them. Two lookups also mirror the way the class already offers one getter per set.

Each record maps a branch finding to a set of findings, not to a single one. Nothing in the loop forbids the same first element in two pairs: the branch set simply absorbs the duplicate, while both second elements are removed. With the pairs (B1, A1) and (B1, A2), the branch set holds B1 once and addedFindings loses both. A plain one-to-one map would keep only A2 and silently forget A1. With a set as the value, the lookup for B1 gives A1 and A2.

The stored form is the part that needs the most care. The class is serializable, and XStream is used on it as well, with processedKeys marked to be omitted. I make the new fields transient, which Java serialization skips and XStream skips by default, so neither writes anything new. The cost is that the links are lost when a list is read back. That matches the need, which is to answer the question while the commit is being worked on, and the comment on serialVersionUID has to mention it beside the existing remark about processedKeys.

Transient fields bring a trap: after deserialization they are null, whatever initializer they carry. If I gave them an initializer and used them directly, registering findings on a restored list would start failing with a null pointer, although the sets it works on are there. So I leave them unset from the start and let the recording helper create the map on first use and hand it back for assignment. A fresh list and a restored list then go through the same path, and no separate hook for deserialization is needed.

The link is recorded after the assertion, not before it. If a pair names a finding that is not in addedFindings, the assertion fails exactly as it does now, with the same message, and no replacement is noted for something that was never replaced. The order of the existing statements stays as it is, so the branch finding still enters its set before the check.

For the lookup I return an empty set when a finding has no entry, whether it was never registered, came from the other side, or the list was restored from storage. In the first example, asking about A2 gives an empty set, and asking about B1 on the added side gives A1. Returning null would force a check on every caller for a perfectly ordinary case. The result is wrapped as unmodifiable like the neighbouring getters. Matching relies on the equality of TrackedFinding, the same equality the hash sets already depend on.

Tests should pin down the single pair and the two pairs sharing a branch finding, on both sides, and check that the added lookup does not answer for the removed side. A failing pair should still trip the assertion and leave its lookup empty. Finally, a list that goes through serialization after registration should answer with empty sets and should still accept further registrations, since that is the case where the null fields matter.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Instances are serialized, and XStream omits processedKeys, so those keys are not restored
-	 * after deserialization.
+	 * after deserialization. The links from branch findings to the findings they replaced are
+	 * transient and are not restored either.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +50,16 @@
 	@XStreamOmitField
 	private final Set<String> processedKeys = new HashSet<>();
 
+	/**
+	 * Maps findings added in the branch to the findings they replaced in
+	 * {@link #addedFindings}. Transient to keep the stored form unchanged. This is
+	 * null until the first registration, and again after deserialization.
+	 */
+	private transient Map<TrackedFinding, Set<TrackedFinding>> replacedAddedFindings;
+
+	/** Same as {@link #replacedAddedFindings}, but for {@link #removedFindings}. */
+	private transient Map<TrackedFinding, Set<TrackedFinding>> replacedRemovedFindings;
+
 	/** Creates new empty list for the given commit. */
 	public FindingChurnList(CommitDescriptor commit) {
 		super(commit);
@@ -75,6 +88,24 @@
 	/** {@link #findingsRemovedInBranch}. */
 	public UnmodifiableSet<TrackedFinding> getFindingsRemovedInBranch() {
 		return CollectionUtils.asUnmodifiable(findingsRemovedInBranch);
+	}
+
+	/**
+	 * Returns the added findings that were replaced by the given finding when it was
+	 * registered as added in a branch. The result is empty if there are none or if
+	 * this list was deserialized since then.
+	 */
+	public UnmodifiableSet<TrackedFinding> getAddedFindingsReplacedBy(TrackedFinding branchFinding) {
+		return getReplacedFindings(replacedAddedFindings, branchFinding);
+	}
+
+	/**
+	 * Returns the removed findings that were replaced by the given finding when it
+	 * was registered as removed in a branch. The result is empty if there are none
+	 * or if this list was deserialized since then.
+	 */
+	public UnmodifiableSet<TrackedFinding> getRemovedFindingsReplacedBy(TrackedFinding branchFinding) {
+		return getReplacedFindings(replacedRemovedFindings, branchFinding);
 	}
 
 	/** Adds some more added findings. */
@@ -160,6 +191,8 @@
 			// Every second element must currently be in addedFindings. Passing a pair twice, or a
 			// finding that was never added, trips this assertion.
 			CCSMAssert.isTrue(removed, "Tried to remove non-existent element!");
+			replacedAddedFindings = recordReplacement(replacedAddedFindings, findingsTrackedFromBranch.getFirst(i),
+					findingsTrackedFromBranch.getSecond(i));
 		}
 	}
 
@@ -172,7 +205,39 @@
 			// removedFindings, or the assertion fails.
 			boolean removed = removedFindings.remove(findingsTrackedFromBranch.getSecond(i));
 			CCSMAssert.isTrue(removed, "Tried to remove non-existent element!");
-		}
+			replacedRemovedFindings = recordReplacement(replacedRemovedFindings, findingsTrackedFromBranch.getFirst(i),
+					findingsTrackedFromBranch.getSecond(i));
+		}
+	}
+
+	/** Records the replacement in the given map, which is created if it is null, and returns the map. */
+	private static Map<TrackedFinding, Set<TrackedFinding>> recordReplacement(
+			Map<TrackedFinding, Set<TrackedFinding>> replacements, TrackedFinding branchFinding,
+			TrackedFinding replacedFinding) {
+		if (replacements == null) {
+			replacements = new HashMap<>();
+		}
+		// The same branch finding may occur in several pairs, so all replaced findings are kept.
+		Set<TrackedFinding> replacedFindings = replacements.get(branchFinding);
+		if (replacedFindings == null) {
+			replacedFindings = new HashSet<>();
+			replacements.put(branchFinding, replacedFindings);
+		}
+		replacedFindings.add(replacedFinding);
+		return replacements;
+	}
+
+	/** Returns the findings recorded for the given branch finding. The map may be null. */
+	private static UnmodifiableSet<TrackedFinding> getReplacedFindings(
+			Map<TrackedFinding, Set<TrackedFinding>> replacements, TrackedFinding branchFinding) {
+		Set<TrackedFinding> replacedFindings = null;
+		if (replacements != null) {
+			replacedFindings = replacements.get(branchFinding);
+		}
+		if (replacedFindings == null) {
+			replacedFindings = new HashSet<>();
+		}
+		return CollectionUtils.asUnmodifiable(replacedFindings);
 	}
 
 }
